On the monthly income screen the only way to run the calculation is to tap the calculate button. With the keyboard open, the action key does nothing useful: it does not take the user from the loan amount to the interest rate, and it does not submit the form from the rate field. Users who type both numbers on the keyboard have to close it or reach past it to tap the button. Make the keyboard's action key move from the amount to the rate, and submit from the rate. That submission should check the fields and show the same messages as the button.

Today the screen reacts to exactly two clicks. `onClick` handles `R.id.ly_calculate` and `R.id.img_menu`, and `initViewListener` registers only those two views with the activity. The two EditText fields get `Share.dotvalidation`, which probably limits what can be typed into them. Nothing in the activity listens for editor actions, so the keyboard action key on either field does whatever the layout's defaults say. For a single-line numeric field that usually means a generic Done that closes the keyboard, or a Next that moves focus wherever the framework's focus search lands. Neither one runs the calculation.

The validation and the branching on its result live inline in the `ly_calculate` case. The principal is checked with `util.validate` first. A failure there shows `R.string.please_enter_loan`, and a failure on the rate shows `R.string.please_enter_rate_`. When both pass, `calculation()` runs. That is the one place that decides whether a submission is valid, so a second way of submitting must not copy it. If it did, the button and the keyboard could drift apart in their order of checks or in the toast they show.

So the first step is to lift that block out of the switch into a private `submitForm()` method. The `ly_calculate` case shrinks to a call plus its `break`. The comment about the principal being checked first, so only the loan-amount message appears when both fields fail, moves with the code into the method's doc comment, where it stays true. The trailing `else { return; }` goes away. Inside the switch it only skipped a `break` that had nothing after it, and it could only be reached if `util.validate` answered differently on two calls for the same field. Inside a void method with nothing after the chain it has no meaning at all. Tap behaviour is therefore exactly what it is now.

The second step is to make the activity a `TextView.OnEditorActionListener` beside `View.OnClickListener`, and register it on both fields in `initViewListener`. I set the IME options in code, `EditorInfo.IME_ACTION_NEXT` on the principal and `EditorInfo.IME_ACTION_DONE` on the rate. That way the key shows the right label whatever the layout declares, and the behaviour does not depend on XML I am not changing. Setting them in `onCreate` is early enough, because no input connection exists yet, so the keyboard picks up the options the first time a field gets focus.

Another route would be to listen for key events with `setOnKeyListener`. That only sees hardware keys and many soft keyboards never send key events for their action button, so it would miss the common case. An editor action listener receives both: soft keyboards call it with the configured action id and a null event, and a hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. I also considered calling `ly_calculate.performClick()` from the listener instead of extracting a method. That would route through `onClick` and would also fire any click sound or accessibility event tied to the layout, which is wrong for a key press. A plain method call is the clearer contract.

The listener branches on the id of the field, in the same switch-on-`R.id` style `onClick` already uses. On the principal, Next or Enter calls `requestFocus()` on the rate field and consumes the action. I do this directly rather than trusting focus search, because the order of views in the layout, and therefore where a default Next lands, is something I would still have to check. On the rate, Done or Enter calls `submitForm()` and consumes the action. Anything else returns false so the framework keeps its default handling.

A hardware Enter needs care. The framework probably offers the listener both the key-down and the key-up of a single press. If both acted, one press on the rate field could start the result screen twice. On the principal, the up could reach the rate field after focus had moved and submit the form immediately. So when the event is an Enter that is not `KeyEvent.ACTION_DOWN`, the listener consumes it and does nothing else. Only the down half acts. Soft keyboards that pass a null event are unaffected by this guard, since it only looks at non-null events.

Consuming Done on the rate field has one visible side effect, and I want it. The framework's default Done would close the keyboard. Because the listener returns true, the keyboard stays up. When validation fails, the toast appears and the user can correct the field at once without reopening the keyboard. When validation passes and `calculation()` reaches `GlobalData.nextScreen`, the result screen takes over, which should take the keyboard away with the focus. I am not adding explicit keyboard hiding, because that would only make a failed submission more awkward.

Take the case of an empty principal and a rate of "6", with the user pressing Done on the rate field. Today nothing is computed and no message appears. The keyboard probably just closes and the user has to find the button. With the listener, `submitForm()` runs, `util.validate(et_principleAmount)` fails, and the `please_enter_loan` toast shows, exactly as a tap on the button would give.

Now take inputs that pass validation and whose monthly interest comes to 500.00 on a principal of 100000, the case the existing comment in `calculation()` describes. Pressing Done on the rate field gives the same intent the button gives: `monthly_interest` 500.00, `total_interest` 30000.00, `total_payment` 130000.00, plus the two inputs under their keys. None of the arithmetic, rounding or extra keys changes, so `MonthlyIncomeResultActivity` sees nothing new.

The zero and over-hundred checks inside `calculation()` apply to the keyboard path as well, because it enters the same method. A principal of "0" submitted with Done still yields `loan_amount_grater_zero`. A rate above `Share.hundred` still yields `plese_enter_annul_ammount`. No second copy of those rules exists to keep in line.

There are a few things I cannot settle from this class alone and should check. If the layout gave either field a multi-line input type, Enter would insert a newline instead of raising an editor action, though numeric input types are probably single-line. If `Share.dotvalidation` itself registered an editor action listener, mine would replace it. It most likely installs a text watcher or input filter instead, but that is worth confirming before relying on it.

For callers nothing changes in shape. The screen is started from the main list adapter with a plain intent. The test starts it and gets back a `MonthlyIncome`, and adding an interface to the class declaration keeps that compiling. No public name is renamed and the extras contract with the result activity is untouched. The header comment gains a sentence describing the keyboard behaviour so it keeps matching what `onCreate` sets up.

A test alongside the existing one should start the activity and put valid text in both fields. It should call `onEditorAction` on the rate field with `IME_ACTION_DONE` and assert that the next started activity is `MonthlyIncomeResultActivity` with the five extras. A second case should show that Next on the principal leaves the rate field focused. A third should show that Done on the rate with an empty principal starts nothing and shows the loan toast. A fourth should show that an Enter `ACTION_UP` event on the rate field is consumed but starts nothing, which pins the one-press-one-submission guarantee.

@@ -4,16 +4,21 @@
  * inputs, as BigDecimal extras to MonthlyIncomeResultActivity through GlobalData.nextScreen.
  * onCreate finds the views before the GlobalData banner, app-center and share helpers use them.
  * onResume calls GlobalData.ReplaceAppCenterToShare on the same two icons.
+ * The keyboard action key moves from the principal to the rate, and on the rate it submits the
+ * form with the same checks and messages as the calculate button.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
@@ -26,7 +31,8 @@
 
 import java.math.BigDecimal;
 
-public class MonthlyIncome extends AppCompatActivity implements View.OnClickListener {
+public class MonthlyIncome extends AppCompatActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   private AdView adView;
   private ImageView iv_more_app, ic_share, img_menu;
 
@@ -65,23 +71,18 @@
         ly_calculate.setOnClickListener(this);
         Share.dotvalidation(et_principleAmount);
         Share.dotvalidation(et_rateOfInterest);
+        // Next on the principal moves to the rate; Done on the rate submits like the calculate button.
+        et_principleAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_rateOfInterest.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_principleAmount.setOnEditorActionListener(this);
+        et_rateOfInterest.setOnEditorActionListener(this);
     }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ly_calculate:
-        // The principal is checked first, so when both fields fail validation only the loan-amount
-        // message is shown.
-        if (util.validate(et_principleAmount) && util.validate(et_rateOfInterest)) {
-          calculation();
-        } else if (!util.validate(et_principleAmount)) {
-          Toast.makeText(getApplicationContext(), R.string.please_enter_loan, Toast.LENGTH_LONG).show();
-        } else if (!util.validate(et_rateOfInterest)) {
-          Toast.makeText(getApplicationContext(), R.string.please_enter_rate_, Toast.LENGTH_LONG).show();
-        } else {
-          return;
-        }
+        submitForm();
         break;
       case R.id.img_menu:
         onBackPressed();
@@ -89,6 +90,47 @@
     }
 
     }
+
+  /**
+   * Shared by the calculate button and the keyboard action on the rate field, so both paths check
+   * the fields and show the same messages. The principal is checked first, so when both fields
+   * fail validation only the loan-amount message is shown.
+   */
+  private void submitForm() {
+    if (util.validate(et_principleAmount) && util.validate(et_rateOfInterest)) {
+      calculation();
+    } else if (!util.validate(et_principleAmount)) {
+      Toast.makeText(getApplicationContext(), R.string.please_enter_loan, Toast.LENGTH_LONG).show();
+    } else if (!util.validate(et_rateOfInterest)) {
+      Toast.makeText(getApplicationContext(), R.string.please_enter_rate_, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      // A hardware Enter arrives as a down and an up; only the down acts, so one press never
+      // moves focus or submits twice.
+      return true;
+    }
+    switch (textView.getId()) {
+      case R.id.et_principleAmount:
+        if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+          et_rateOfInterest.requestFocus();
+          return true;
+        }
+        break;
+      case R.id.et_rateOfInterest:
+        // Consumed, so the keyboard stays open when validation fails and the field can be fixed.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          submitForm();
+          return true;
+        }
+        break;
+    }
+    return false;
+  }
 
     /**
      * Relies on util.validate having passed both fields, because the BigDecimal constructor throws
